In the push handler, the new-message branch works out whether a message still has files to download with a hand-rolled flag and break, in the middle of the save-and-notify flow. That question should read as one clear check. Which messages get notified must not change.

Right now, once a pushed message is saved, onMessageReceived sets a local boolean `downloading` to false. It then loops over `message.getAttachments()`, sets the flag to true and breaks at the first attachment that is neither `isLinkType()` nor `isDownloaded()`, and notifies only if the flag stayed false. The comment just above explains the rule: the network job notifies later for messages with files still to fetch. The flag loop hides that rule under mutable state. It also makes the branch longer than the typing and acknowledge branches, though it does nothing more complicated.

I want to move the question into a private static predicate on the message that returns true at the first pending attachment and false after the loop. The branch then says "if it has no pending download, notify", which matches the rule in the comment. I could inline the test as a stream `anyMatch`, but I would have to know the exact collection type `getAttachments()` returns. The for-each is already used in exactly this form, so I keep that shape. The method stays private and static, because it needs no service state and nothing outside the class should call it.

Behaviour must be identical. The early return gives the same short-circuit as the break, and the condition is copied unchanged. `MessageHelper.startNetworkService(this)` still runs after the check whatever the result. The comment above the check stays true. The test that builds the service and calls `onMessageReceived` with a push should keep passing unchanged. A good extra check would be a push with one pending file attachment, which should produce no notification but still start the job.

Some examples. A message with no attachments gives false both before and after, so it is notified. A message with a link attachment and a downloaded image also gives false and is notified. A message whose second attachment is an undownloaded file gives true at that attachment under both versions, so it is not notified here and the network job handles it.

@@ -39,14 +39,7 @@
             if (!MessageHelper.isDuplicate(this, message) && MessageHelper.save(this, message, true)) {
                 // A message with files still to download is notified by the network job once they
                 // are in; the job also sends the receipt.
-                boolean downloading = false;
-                for (Attachment attachment : message.getAttachments()) {
-                    if (!attachment.isLinkType() && !attachment.isDownloaded()) {
-                        downloading = true;
-                        break;
-                    }
-                }
-                if (!downloading) {
+                if (!hasPendingDownload(message)) {
                     Notifications.notify(this, message);
                 }
                 MessageHelper.startNetworkService(this);
@@ -58,4 +51,14 @@
     public void onNewToken(String token) {
         NetworkJobService.startFirebaseUpdate(this, token);
     }
+
+    /** Whether the message has a file, not a link, that is not downloaded yet. */
+    private static boolean hasPendingDownload(MessageContainer message) {
+        for (Attachment attachment : message.getAttachments()) {
+            if (!attachment.isLinkType() && !attachment.isDownloaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
